The conversation state keeper spells out the same preference access by hand each time it stores or loads a value: fetch the default store, then suffix the key with the current user id. The four key constants also repeat one common prefix. Nothing but habit makes a new value per-account, and a forgotten suffix would silently share it between accounts. Make the per-account key handling live in one place so that saving, restoring and the pre-sales flag state only what they store. Stored key strings, value types, defaults and public methods must stay exactly as they are.

The class reads and writes four values in preferences: the status, the last message id, the agent group name and the pre-sales flag. Between `save`, `restore` and the two pre-sales methods there are eight such accesses, and each one spells out `PrefsStore.defaultStore()` followed by a call to `keyFor` around the key constant. The part that differs from line to line, which value goes with which key, is buried in the part that never does.

The repetition matters because the suffix is what separates accounts. `keyFor` is an ordinary helper that each access has to remember. An access that passes `statusKey` directly would compile and would look right with a single account, yet it would read or write one value for everybody. All eight present accesses do it correctly, so this is not a bug today. It is a rule that the code leaves to the reader, and I would rather have the structure carry it.

The constants show the same habit. All four are built as `TAG` plus a literal starting with `.pref_saved_`, and only the tail differs. Since `keyFor` already assembles the final key, it is the natural owner of the common front as well as the user id at the end. I put the shared part into `keyPrefix` and let the four constants hold just their tails. That has a useful side effect: a bare constant such as `conversation_status` is plainly not a complete key, so passing it straight to the store looks wrong at a glance.

For the accesses I add small private static methods, a read and a write for each of the three types in use: int, string and boolean. Each passes its key through `keyFor` and then calls the same store method as now. I considered only holding the store in a local variable inside `save` and `restore`. That would shorten the lines, but every line would still have to call `keyFor`, which is the part worth centralising, and it would do nothing for the pre-sales methods. A generic accessor taking an `Object` would need type checks or casts, and that is worse than six plain methods.

The int and boolean methods each have a single caller, so strictly only the string pair removes repeated code. I still want all six. If the status and the flag kept going to the store directly, there would be two ways to reach preferences in one class, and the next person adding a value could copy either. The class gets somewhat longer as a result, and I accept that in exchange for one route.

The strict requirement is that the stored keys do not move, because saved data on devices depends on them. Take the status for user 42. Under the present lines `statusKey` is `ConversationStatusKeeper.pref_saved_conversation_status`, and `keyFor` appends a dot and the id, giving `ConversationStatusKeeper.pref_saved_conversation_status.42`. Under the new lines `statusKey` is `conversation_status`, and `keyFor` puts `ConversationStatusKeeper.pref_saved_` before it and `.42` after it, which is the same string. The pre-sales flag works out likewise: both forms give `ConversationStatusKeeper.pref_saved_support_pre_sales_agent_group.42`, so a flag stored earlier is still found.

Defaults stay at the call sites instead of moving into the read methods. `restore` has a comment explaining that the default 0 gives NEW, and that comment only makes sense next to the 0. The empty string for the two text values and `false` for the flag stay visible for the same reason. The transfer hint code branches on `isSupportPreSalesAgentGroup`, so a flag that was never written has to keep answering `false`, and it does.

The null cases keep their present handling too. `save` still skips the status when it is null, which leaves the earlier ordinal in the store, and it still writes the other two values unconditionally. `writeString` therefore hands a null on to `putString` just as the direct call does, and adds no check of its own. The user id is still looked up on every access and not remembered anywhere, so an account switch takes effect on the very next read or write. Caching the id would look like a tidy extra, but it would break precisely that.

One cost is that searching the source for a whole key tail such as `pref_saved_last_message_id` no longer lands on its constant. To soften that, the comment on `keyFor` keeps its fully written example, reworded to say that the prefix goes in front and the user id behind. A short comment above the constants gives the composition as well, so nobody mistakes a tail for the real key.

A test should pin the literal key strings, because that is the one thing this kind of cleanup can break without any visible failure. With a fixed user id, it would put values under the four full keys written out by hand, then check that restoring and the pre-sales getter return them, and that saving writes back to the same keys. A second case would change the user id between a write and a read and expect the default. Whether the store and the account service can be replaced in a unit test still has to be checked.

@@ -20,10 +20,12 @@
  */
 public class ConversationStatusKeeper implements com.bramenia.customerservice.CustomerServiceManager.SessionListener{
     private static final String TAG = "ConversationStatusKeeper";
-    private static final String statusKey = TAG + ".pref_saved_conversation_status";
-    private static final String lastMessageIdKey = TAG + ".pref_saved_last_message_id";
-    private static final String agentGroupNameKey = TAG + ".pref_saved_agent_group_name";
-    private static final String supportPreSalesKey = TAG + ".pref_saved_support_pre_sales_agent_group";
+    // A stored key is keyPrefix + one of the names below + "." + user id; see keyFor.
+    private static final String keyPrefix = TAG + ".pref_saved_";
+    private static final String statusKey = "conversation_status";
+    private static final String lastMessageIdKey = "last_message_id";
+    private static final String agentGroupNameKey = "agent_group_name";
+    private static final String supportPreSalesKey = "support_pre_sales_agent_group";
 
     private static ConversationStatusKeeper sInstance;
 
@@ -39,12 +41,40 @@
     }
 
     /**
-     * Appends the user id, e.g. statusKey for user 42 becomes
+     * Puts keyPrefix before the key and the user id after it, e.g. statusKey for user 42 becomes
      * "ConversationStatusKeeper.pref_saved_conversation_status.42"; the id is read on every call,
      * so after an account switch the same key reaches the new user's values.
      */
     private static String keyFor(String key) {
-        return key + "." + ServiceLocator.getAccountService().getUserId();
+        return keyPrefix + key + "." + ServiceLocator.getAccountService().getUserId();
+    }
+
+    /**
+     * This and the five methods below are the only way to preferences in this class. Each passes
+     * its key through keyFor, so callers hand over the bare key constants.
+     */
+    private static void writeInt(String key, int value) {
+        PrefsStore.defaultStore().putInt(keyFor(key), value);
+    }
+
+    private static void writeString(String key, String value) {
+        PrefsStore.defaultStore().putString(keyFor(key), value);
+    }
+
+    private static void writeBoolean(String key, boolean value) {
+        PrefsStore.defaultStore().putBoolean(keyFor(key), value);
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        return PrefsStore.defaultStore().getInt(keyFor(key), defaultValue);
+    }
+
+    private static String readString(String key, String defaultValue) {
+        return PrefsStore.defaultStore().getString(keyFor(key), defaultValue);
+    }
+
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        return PrefsStore.defaultStore().getBoolean(keyFor(key), defaultValue);
     }
 
     public enum ConversationStatus {
@@ -73,10 +103,10 @@
      */
     public void save() {
         if (status != null) {
-            PrefsStore.defaultStore().putInt(keyFor(statusKey), status.ordinal());
-        }
-        PrefsStore.defaultStore().putString(keyFor(lastMessageIdKey), lastMessageId);
-        PrefsStore.defaultStore().putString(keyFor(agentGroupNameKey), agentGroupName);
+            writeInt(statusKey, status.ordinal());
+        }
+        writeString(lastMessageIdKey, lastMessageId);
+        writeString(agentGroupNameKey, agentGroupName);
     }
 
     /**
@@ -84,19 +114,19 @@
      * it needs no save call and is not reset by restore.
      */
     public void setSupportPreSalesAgentGroup(boolean flag) {
-        PrefsStore.defaultStore().putBoolean(keyFor(supportPreSalesKey), flag);
+        writeBoolean(supportPreSalesKey, flag);
     }
 
     public boolean isSupportPreSalesAgentGroup() {
-        return PrefsStore.defaultStore().getBoolean(keyFor(supportPreSalesKey), false);
+        return readBoolean(supportPreSalesKey, false);
     }
 
     private void restore() {
         // Status is stored as its enum ordinal, so reordering ConversationStatus changes what
         // saved values mean; with nothing saved the default 0 gives NEW.
-        status = ConversationStatus.values()[PrefsStore.defaultStore().getInt(keyFor(statusKey), 0)];
-        lastMessageId = PrefsStore.defaultStore().getString(keyFor(lastMessageIdKey), "");
-        agentGroupName = PrefsStore.defaultStore().getString(keyFor(agentGroupNameKey), "");
+        status = ConversationStatus.values()[readInt(statusKey, 0)];
+        lastMessageId = readString(lastMessageIdKey, "");
+        agentGroupName = readString(agentGroupNameKey, "");
     }
 
     public interface StatusChangeListener {
